A provision request is put together from six separate pieces: the encrypted device info and its nonce, the issuer data, the token service, the locale and the provider app name. Code that collects these in stages cannot ask the request builder which pieces are still outstanding. The only way to find out is to attempt a build and catch the resulting exception, which carries nothing but text. Callers should be able to get the outstanding pieces at any moment, under the same names the JSON uses, without an exception. Building, its failures and the JSON must stay exactly as they are.

The builder already knows what it lacks, but keeps that knowledge to itself. When `build()` runs, it compares fields with null, starting with `encDeviceInfo` and then `deviceCcmNonce`, and appends a fragment to a local string `str` for each gap. If anything has been collected, it ends in an `IllegalStateException` whose message has `str` at its end. The outcome of the checks therefore lives only in a local variable and then in an exception message.

That is awkward for this particular object. Its pieces probably come from different places: the device info and nonce from a device-side step, the issuer data from the bank side, the locale from the user's settings. A screen or a coordinating class that gathers them wants to know what to fetch next. Using a thrown exception for that question is clumsy, and taking the answer out of message text would tie callers to wording that nobody promised to keep.

So I want a query on the builder, `missingProperties()`, that returns the names of the unset pieces as a `List<String>`. A plain boolean would be smaller, but it only says that a build would fail, not what to go and collect. Six separate yes-or-no methods would push the enumeration onto every caller. A list covers both needs, because an empty list means the request is complete.

The names need to be ones a caller can already recognise. The getters carry `@JsonProperty` with names such as `issuerData` and `tokenService`, so those are the natural vocabulary. If I typed the same literals a second time in the builder, the two sets could drift apart unnoticed. I prefer private constants at the top of the class, used both in the annotations and in the new method. An annotation accepts a `static final String` initialised with a literal as a constant expression, so this compiles, and the values are the same literals as today, so the JSON names do not move.

I considered having `build()` consume the new list and assemble its message from it. That would leave a single set of checks, but it would also alter the exception text, and I have no reason to do that here. The message fragments stay as they are and the new method applies the same null test to the same fields. The price is two parallel sequences of checks, which anyone adding a seventh piece has to keep in step. A Javadoc on `build()` that points to `missingProperties()` makes that link explicit.

Take a builder on which only the device info `"a1"` and the nonce `"n1"` have been set. Today the sole way to learn more is `build()`, which throws `IllegalStateException`. With the new method, `missingProperties()` returns `issuerData`, `tokenService`, `locale`, `toPayAppProviderName`, in that order, and nothing is thrown. `build()` on the same builder still throws as before. If everything except the locale is present, the list holds the single entry `locale`, and once that is set too the list is empty and `build()` returns a request.

A few edges deserve a decision. An empty string counts as set, because the test is against null and `build()` uses the same test; judging content is not this method's business. The list is a snapshot: each call creates a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so a list fetched earlier does not shrink when another piece arrives, and a caller cannot modify it. The order is fixed, following the order in which `build()` looks at the fields, so a caller that simply works on the first entry gets predictable behaviour.

As for reach, `ProvisionRequest` creates its builder with `new PaymentTokenData.Builder()`, and that line keeps compiling and gets the same object. It probably hands the builder out under the base type, in which case code that wants the new query has to hold the builder as `PaymentTokenData.Builder`. I accept that for now, since declaring the method on the base type would place an obligation on a wider contract than this need calls for.

Apart from the constants and the method, only imports for `ArrayList`, `Collections` and `List` are required. The constants are private and static, so they add nothing to the public surface of the class and do not become properties of the JSON. The nested builder can use them directly because it sits inside the class that declares them.

A test should pin down four things: a fresh builder reports all six names in order; setting one piece takes out exactly that name; an empty list goes together with a successful `build()`, while a non-empty one goes together with `IllegalStateException`; and the returned list refuses modification. It is also worth serialising a complete request and checking that the keys match the six names a fresh builder reports, since that agreement is the reason for sharing the constants.

@@ -2,9 +2,19 @@
 
 import com.albedor.topal.dependencies.ext.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class PaymentTokenData extends ProvisionRequest {
+
+    private static final String ENC_DEVICE_INFO = "encDeviceInfo";
+    private static final String DEVICE_CCM_NONCE = "deviceCcmNonce";
+    private static final String ISSUER_DATA = "issuerData";
+    private static final String TOKEN_SERVICE = "tokenService";
+    private static final String LOCALE = "locale";
+    private static final String TO_PAY_APP_PROVIDER_NAME = "toPayAppProviderName";
 
     private final String encDeviceInfo;
     private final String deviceCcmNonce;
@@ -23,37 +33,37 @@
     }
 
     @Override
-    @JsonProperty("issuerData")
+    @JsonProperty(ISSUER_DATA)
     public String getIssuerData() {
         return this.issuerData;
     }
 
     @Override
-    @JsonProperty("toPayAppProviderName")
+    @JsonProperty(TO_PAY_APP_PROVIDER_NAME)
     public String getToPayAppProviderName() {
         return this.toPayAppProviderName;
     }
 
     @Override
-    @JsonProperty("deviceCcmNonce")
+    @JsonProperty(DEVICE_CCM_NONCE)
     public String getDeviceCcmNonce() {
         return this.deviceCcmNonce;
     }
 
     @Override
-    @JsonProperty("tokenService")
+    @JsonProperty(TOKEN_SERVICE)
     public TokenService getTokenService() {
         return this.tokenService;
     }
 
     @Override
-    @JsonProperty("encDeviceInfo")
+    @JsonProperty(ENC_DEVICE_INFO)
     public String getEncDeviceInfo() {
         return this.encDeviceInfo;
     }
 
     @Override
-    @JsonProperty("locale")
+    @JsonProperty(LOCALE)
     public Locale getLocale() {
         return this.locale;
     }
@@ -144,6 +154,11 @@
             throw new NullPointerException(StringDecryptor.decodeTextPair("", 't', '\u0001'));
         }
 
+        /**
+         * Builds the request from the properties set so far.
+         *
+         * @throws IllegalStateException if {@link #missingProperties()} is not empty
+         */
         @Override
         public ProvisionRequest build() {
             String str = this.encDeviceInfo == null ? "" + StringDecryptor.decodeTextPair("", '\u00f4', '\u0003') : "";
@@ -167,5 +182,34 @@
             }
             throw new IllegalStateException(StringDecryptor.decodeTextPair("", '{', '\u0004') + str);
         }
+
+        /**
+         * Names the properties that still have to be set before {@link #build()} can succeed.
+         * The names are those used in the JSON, in the order in which {@link #build()} checks them.
+         *
+         * @return an unmodifiable snapshot, empty once the request is complete
+         */
+        public List<String> missingProperties() {
+            List<String> missing = new ArrayList<>();
+            if (this.encDeviceInfo == null) {
+                missing.add(ENC_DEVICE_INFO);
+            }
+            if (this.deviceCcmNonce == null) {
+                missing.add(DEVICE_CCM_NONCE);
+            }
+            if (this.issuerData == null) {
+                missing.add(ISSUER_DATA);
+            }
+            if (this.tokenService == null) {
+                missing.add(TOKEN_SERVICE);
+            }
+            if (this.locale == null) {
+                missing.add(LOCALE);
+            }
+            if (this.toPayAppProviderName == null) {
+                missing.add(TO_PAY_APP_PROVIDER_NAME);
+            }
+            return Collections.unmodifiableList(missing);
+        }
     }
 }
